Two lifecycle tests can pass without proving what they claim. The launch test says one start report is expected but accepts any number, and the shutdown test checks that the ad views are empty after destroy without first checking they ever held anything.

The launch test sets up the activity and then only asks whether the EasyTracker log contains the start line. Its own comment says one start report is expected. A `contains` check still passes if the activity reports twice, for example once from onStart and again from onResume, and that double count is exactly the analytics bug this test is placed to catch. With two reports the log reads [start, start], and `contains` returns true today. I want the launch test to hold the exact list, the way analyticsReportStartAndStop already does with `assertEquals(Arrays.asList(...), trackerLogs())`. The helper's own doc says tests that expect an exact list clear the log first, so launch needs a `ShadowLog.clear()` before building the activity. Under the new check, [start] passes and [start, start] fails. I am rewording the comment so it no longer says "among the lines".

The shutdown test calls showAdPopup and showAdPopupDown, then after `controller.destroy()` asserts both ad views have zero children. If the popups never added anything, for instance because a stub change leaves the layouts empty, those assertions pass without exercising teardown at all. The test's own comment says AdfurikunLayout.destroy removes every child, which implies children are expected to be there. So the fix is to assert, before destroy, that each view's child count is above zero. A count of 1 before and 0 after then shows destroy really cleared it. A count of 0 before fails early with a clear reason, instead of passing quietly.

I considered putting the pre-destroy check in a separate test. The point, though, is that this particular test only means something when both states hold in the same run, so the check belongs right next to the existing interstitial `isShowing` precondition, which already follows this pattern for the dialog.

Both changes only tighten assertions. The `idle` helper, which other test classes call, and `trackerLogs` keep their signatures and behaviour. One thing still needs checking when this runs: that showAdPopupDown really fills mAdfurikunFooterView in the stubs. The destroy comment suggests it probably does.

@@ -51,15 +51,16 @@
 
 	@Test
 	public void launch() {
+		ShadowLog.clear();
 		ActivityController<GoldRush> controller = Robolectric.buildActivity(GoldRush.class).setup();
 		GoldRush activity = controller.get();
 		assertEquals(activity.getFilesDir().toString(), activity.mFileRoot);
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 		assertNotNull(activity.mAdfurikunView);
 		assertNotNull(activity.mAdfurikunFooterView);
-		// Setup runs onCreate, onStart and onResume, so one start report is expected among the
-		// lines.
-		assertTrue(trackerLogs().contains("activityStart " + GoldRush.class.getName()));
+		// Setup runs onCreate, onStart and onResume, and only onStart reports, so the exact list
+		// holds a single start line; a second report from any other step fails here.
+		assertEquals(Arrays.asList("activityStart " + GoldRush.class.getName()), trackerLogs());
 	}
 
 	@Test
@@ -100,6 +101,10 @@
 		idle();
 		AlertDialog interstitial = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(interstitial.isShowing());
+		// The empty-after-destroy checks below only mean something if the popups filled both
+		// views first.
+		assertTrue(activity.mAdfurikunView.getChildCount() > 0);
+		assertTrue(activity.mAdfurikunFooterView.getChildCount() > 0);
 		// These checks match what the stubs do once teardown reaches them: AdfurikunLayout.destroy
 		// removes every child, and adfurikunIntersAdFinalizeAll dismisses every dialog it showed.
 		controller.destroy();
